The splash countdown ignores the activity lifecycle. It runs on a timer thread that keeps going after the user presses Home, so the app can jump to the main screen while the user is somewhere else. Rotating the device restarts the countdown from the beginning. If the skip label is tapped at about the moment the countdown expires, the main screen can be opened twice.

The countdown should advance only while the splash is in the foreground and continue where it stopped when the user returns. It should keep its remaining seconds across a recreation, and it should enter the app exactly once.

Today handleData creates a java.util.Timer and schedules one TimerTask that fires every second, starting after one second. The task decrements count on the timer thread. When count is still positive it posts a label update through mTxtSkip.post. When count reaches zero it posts enterApp through the main-thread handler. enterApp cancels the timer and calls enterMain, which starts MainActivity and finishes the splash. onDestroy cancels the timer as well. Nothing stops the timer in onPause, and nothing stores the remaining count.

That design causes three separate problems. The first is the lifecycle. Back is swallowed in onKeyDown, so the only way out of the splash is Home or switching apps. The timer keeps ticking while the user is away. Suppose the user presses Home half a second after launch. At about two seconds count reaches 0, enterApp runs on the main thread, and MainActivity is started from an activity that is no longer in front. On recent platform versions such a background start is probably restricted. enterMain calls finish() in either case, so the user may come back to an app whose splash has already gone.

The second is double entry. The timer task posts enterApp through the handler, and a tap on the skip label calls enterApp directly. Timer.cancel stops future runs of the task, but it does nothing about a Runnable already queued on the handler. If the tap lands after the last tick has posted its Runnable but before that Runnable runs, enterApp runs twice. startActivity is then called twice for MainActivity.

The third is recreation. On a configuration change the old instance's onDestroy cancels its timer. The new instance builds a fresh Timer and a fresh count of 2, and the skip label is hidden again by bindViews. The user gets the full two seconds again, and the countdown can restart indefinitely if the device keeps rotating.

There is also a smaller threading wrinkle. count is written on the timer thread and read later inside the Runnable that mTxtSkip.post queues on the main thread. The label reads whatever value count has when the Runnable runs, not the value that triggered the post. With a one-second period this is unlikely to show, but the thread hop adds nothing once the views are the only thing the tick touches.

I considered keeping the Timer and cancelling it in onPause. A cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled only once. Resuming would therefore mean building a new Timer and a new anonymous task each time, plus a guard against a task that was already running on the timer thread when cancel was called. The activity already has a Handler created on the main thread, and the splash only needs a one-second delay between ticks. So I replace the TimerTask with a main-thread Runnable, mTick, that reposts itself with postDelayed. Stopping it becomes a single removeCallbacks. Every read and write of count then happens on the main thread, and the label update calls setText directly. The Timer and TimerTask imports go away, and android.os.Bundle comes in for the saved state.

The countdown is driven by three small helpers. scheduleTick sets mCounting and posts mTick after 1000 ms. stopCountdown removes mTick and clears mCounting. startCountdown does nothing when the app has already been entered or a tick is already pending, and otherwise calls scheduleTick. handleData calls startCountdown, so the countdown still starts where it did. onResume calls it too, and onPause calls stopCountdown. On the normal launch path handleData has already scheduled a tick by the time onResume runs, so mCounting makes the second call a no-op and the first tick still arrives one second after the start. After a pause the pending tick is dropped, and resuming waits a full second before the next tick. The fraction of a second that had passed before the pause is lost. For a two-second splash that is acceptable, and simpler than tracking elapsed uptime.

Entering the app once is handled by a flag. enterApp returns early if mEntered is set. Otherwise it sets the flag, stops the countdown and calls enterMain. mTick also checks mEntered before touching count, as a safety net for a tick that is somehow still queued. Because the tick and the click listener now both run on the main thread, the flag needs no synchronisation.

For recreation, onSaveInstanceState stores count under a private key, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume. handleData probably runs during onCreate through the base class, so its tick is already pending when the restored value arrives. That tick fires a second later and decrements the restored count, not the default. A TextView does not keep its visibility across recreation, and bindViews hides the label again. So when the restored count is below the starting value, onRestoreInstanceState shows the label with the remaining seconds. I introduce SPLASH_SECONDS for the starting value so that this comparison and the field's initial value share one number. The value stays 2, so the timing of an uninterrupted launch does not change.

Here is an uninterrupted launch under both versions. Before: count is 2, after one second the timer thread makes it 1 and the label reads 跳过广告1S. After two seconds it is 0 and MainActivity starts. After the change: the first tick after one second gives count 1 and the same label, and the second tick gives 0 and calls enterApp. The log line "count:1" then "count:0" is kept in the tick.

Now a launch with Home pressed at 0.5 seconds and a return at 10 seconds. Before: MainActivity is started at about 2 seconds while the app is in the background. After: onPause removes the pending tick with count still 2. onResume at 10 seconds schedules a tick, the label shows 1 at 11 seconds, and enterApp runs at 12 seconds.

Rotating at 1.5 seconds, just after the label shows 1, goes like this. Before: the new instance starts again at 2 with the label hidden. After: 1 is saved and restored, the label is shown again at once, and the next tick reaches 0 and enters the app.

onDestroy now calls stopCountdown instead of cancelling the Timer, and it still clears interstitialAd. The file header describes the Timer and its background thread, and the handler's comment names only enterApp as running on the main thread, so both are rewritten for the main-thread countdown. The comment on count gains a note that only the main thread touches it. Back handling, onClick, enterMain and enterLogin are untouched.

The existing Robolectric use still works: buildActivity(...).setup() runs create, start and resume, which schedules exactly one tick and never throws. A test should drive the main looper clock. After one second the skip label should be visible with 跳过广告1S. After a pause, advancing the clock several seconds should start nothing. After resuming and advancing two more seconds, the next started activity should be MainActivity. Tapping the skip label twice should start exactly one activity. Recreating the activity after the first tick should leave the label visible and enter the app one tick later.

@@ -1,14 +1,17 @@
 /*
  * Shows a short splash screen before the main screen. bindViews hides the skip label, handleCreate
- * hides the status bar, and handleData starts a Timer whose task counts down on a background
- * thread, posting label updates and the final switch back to the main thread. Either the countdown
- * reaching zero or a tap on the skip label calls enterApp, which cancels the timer and replaces
- * this activity with MainActivity; onDestroy also cancels the timer.
+ * hides the status bar, and handleData starts a countdown that ticks once per second on the main
+ * thread through the activity's Handler. The countdown only advances while the activity is in the
+ * foreground: onPause stops it, onResume picks it up again, and the remaining seconds survive a
+ * recreation. Either the countdown reaching zero or a tap on the skip label calls enterApp, which
+ * stops the countdown and replaces this activity with MainActivity exactly once; onDestroy also
+ * stops the countdown.
  */
 package com.taltevan.miyucai;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,19 +26,27 @@
 import com.raldenex.account.account.LoginActivity;
 import com.raldenex.base.activity.XCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends XCompatActivity implements View.OnClickListener {
 
     InMobiInterstitial interstitialAd;
 
     private TextView    mTxtSkip;
-    private Timer mTimer;
+
+    /** Number of one-second ticks before the app is entered. */
+    private static final int SPLASH_SECONDS = 2;
+
+    /** Key under which the remaining seconds survive a recreation of the activity. */
+    private static final String STATE_COUNT = "splash_count";
+
+    /** Set once enterApp has run, so MainActivity is started a single time. */
+    private boolean mEntered = false;
+
+    /** True while a tick is waiting on the handler. */
+    private boolean mCounting = false;
 
     /**
      * Created with no Looper argument, so it is tied to the thread that builds the activity, the
-     * main thread, and enterApp runs there.
+     * main thread; the countdown ticks and enterApp both run there.
      */
     Handler handler = new Handler();
 
@@ -78,10 +89,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
 
         if (interstitialAd != null) {
             interstitialAd = null;
@@ -90,41 +98,85 @@
 
     @Override
     public void handleData() {
-        mTimer = new Timer();
-        mTimer.schedule(task, 1000, 1000);
+        startCountdown();
     }
 
     /**
      * With 2, the first tick shows the skip label with 1 and the second tick reaches 0 and enters
-     * the app, about two seconds after handleData.
+     * the app, about two seconds of foreground time after the countdown starts. Only the main
+     * thread reads or writes it.
      */
-    private int count = 2;
-    // Counts down once per second, then enters the app
-    private TimerTask task = new TimerTask() {
+    private int count = SPLASH_SECONDS;
+    // Counts down once per second on the main thread, then enters the app
+    private final Runnable mTick = new Runnable() {
+        @Override
         public void run() {
+            mCounting = false;
+            if (mEntered) {
+                return;
+            }
 
             count--;
             Log.d("ads", "count:" + String.valueOf(count));
-            // The timer thread may not touch views, so both branches post their work back to the
-            // main thread.
             if (count <= 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterApp();
-                    }
-                });
+                enterApp();
             } else {
-                mTxtSkip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTxtSkip.setText("跳过广告" + String.valueOf(count) + "S");
-                        mTxtSkip.setVisibility(View.VISIBLE);
-                    }
-                });
+                showSkipLabel();
+                scheduleTick();
             }
         }
     };
+
+    private void startCountdown() {
+        if (mEntered || mCounting) {
+            return;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mCounting = true;
+        handler.postDelayed(mTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(mTick);
+        mCounting = false;
+    }
+
+    private void showSkipLabel() {
+        mTxtSkip.setText("跳过广告" + String.valueOf(count) + "S");
+        mTxtSkip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground; onResume continues from the current count
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        // bindViews hid the label again, so show it if at least one tick had already passed
+        if (count < SPLASH_SECONDS) {
+            showSkipLabel();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,10 +190,11 @@
     }
 
     private void enterApp() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        stopCountdown();
 
         enterMain();
     }
